Every batch of inserted live events reloads the live sports list at once, so the list can change under a user who is in the middle of something. A screen has no way to ask for calm.

Let a caller hold these insert-driven reloads for a while, with several callers able to hold at the same time. When the last one lets go, missed inserts should lead to a single reload, not one per batch. Screens should be able to observe whether a reload is waiting, so they can offer a refresh. Explicit requests must keep working during a hold, and nothing should change when nobody holds.

The insert handler registered with the live events patch manager does one thing today: each batch of insert messages calls requestSports and returns false. Whether a request really goes out then depends on the onboarding check and on the comparison with whatever is already loading. Nothing in that path asks whether any screen wants the list to move at that moment, and a caller has no means of saying so.

That matters because the list is shared state. LiveLobbyViewModel and EuroTournamentViewModel both react to the sport live data, and CategoryLobbyViewModel reads the current list directly. A screen that wants a steady list for a few seconds could at best ignore updates on its own side, and the network calls would still be made on its behalf.

I could tie the behaviour to whether the live data has observers, but that is the wrong signal. CategoryLobbyViewModel takes the list through getSportEntities, and LiveLobbyViewModel uses observeForever, so the observer count says little about who needs fresh data. An explicit hold is clearer: the caller knows when it wants calm, and the repository only has to honour it.

A plain on/off switch would be too weak, because the repository is fetched through SL.get and is probably one shared instance. If two screens switch the hold on and one switches it off, the other loses its hold without knowing. I therefore keep a set of holders, each passing itself. Holding twice with the same object counts once, which suits lifecycle callbacks that may repeat, and releasing an object that never held does nothing.

The cost of a set is that a hold applies to everyone, and a holder that never releases keeps insert reloads off and stays referenced. I accept that and state the need to release in the method comment. Weak references would hide the mistake rather than cure it, since a collected holder would vanish without triggering the reload that is owed.

While a hold is in place an insert batch must not simply be dropped. I record that a reload is owed, as a single boolean, because the handler never patches individual events in. One full reload covers any number of batches. Take three batches arriving with no request in flight between them and no onboarding step running: today each one calls requestSports and can send its own request. With one holder present, the three batches send nothing, the boolean becomes true on the first, and the release sends one request.

The subtle part is when the owed reload counts as paid. Clearing the boolean in the release method would be wrong, because requestSports may decline to send. While an onboarding step is started it does nothing, so a release during that time would lose the inserts. I clear it only at the point where a request is handed to the executor. If the release falls inside a step, the boolean stays true and the reload that follows the end of the step settles it.

The in-flight check needs the same care. At present the condition is that the params differ or nothing is loading, so an equal request during loading is skipped. Suppose a range 0 request starts, then an insert arrives under a hold, then the holder releases before the response. The old condition gives false or false and skips the call, although the response on its way may predate the insert. With the new third term, a reload that is owed and no longer held makes the condition true, and a second request goes out.

That third term is deliberately narrow. It needs both an owed reload and an empty holder set, and a reload only becomes owed while somebody holds. With no hold ever taken, the boolean is false forever, the third term is false, and the condition reduces to the one that stands there now. The insert path also falls straight through to requestSports, so callers who ignore the feature get the same requests as before.

An explicit requestSports during a hold keeps its current rules. If nothing is loading it sends, and since that response is asked for after the held inserts, it also settles the debt, so the later release sends nothing more. If an equal request is already loading, the call is skipped as it is today, and the debt stays, because that older request cannot be trusted to include the new events.

Sending while an equal request is loading is new in one respect: until now two overlapping requests always had differing params, as in the language example in the comment. I expect the executor to cope, since overlapping already occurs, but whether it replaces the older call or lets both answer still has to be checked. If both answer, both results go through the same response handler.

Screens also need to know that something is waiting, so I publish the state as a BaseLiveData of Boolean beside the sport list. I keep the plain boolean as the value the logic reads and let the live data only mirror it, so that decisions do not depend on how or when an update is delivered. It is updated only on a real change, which spares observers a repeated false on every ordinary request, and it has no value until the first held insert. I clear it before calling the executor, so a response that comes back immediately does not find the debt still open and start another reload.

The state has no locking. Insert messages already lead straight into requestSports without any, so I assume holders and the patch manager work on the same thread. That is worth confirming; if the messages arrive elsewhere, the set and the boolean would need protection. The two comments that say inserts always trigger a request also become untrue and have to mention the hold, as does the one that explains when a call is skipped.

Tests should pin down that inserts without a holder still request, that several inserts under a hold send nothing and one release sends exactly one request, and that with two holders only the second release does so. I would add the release during a loading request, the release during an onboarding step followed by its end, an explicit request that settles the debt, and a release with nothing owed, which must stay silent. The waiting state should go to true once and back to false once across the first hold.

@@ -3,7 +3,8 @@
  * mock data. Four onboarding step observers each get one callback that publishes that step's mock
  * sports and one that calls requestSports. While any of the four steps is started, requestSports
  * does nothing, so a real response cannot overwrite the mock list. Insert messages from the live
- * events patch manager trigger a fresh request instead of being patched into the list. Real and
+ * events patch manager trigger a fresh request instead of being patched into the list. Callers can
+ * hold these insert reloads; inserts missed meanwhile lead to one reload after the release. Real and
  * mock responses both reach subscribers through handleResponse, which converts them into a
  * SportListEntity.
  */
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +41,16 @@
     private final OnboardingManager onboardingManager = SL.get(OnboardingManager.class);
     private final LiveSportsRequestExecutor requestExecutor = new LiveSportsRequestExecutor();
     private final BaseLiveData<SportListEntity> sportEntitiesLiveData = new BaseLiveData<>();
+    /**
+     * Callers that currently hold insert reloads; the hold lasts until the set is empty.
+     */
+    private final Set<Object> insertReloadHolders = new HashSet<>();
+    /**
+     * True when events were inserted during a hold and no request has been sent since. The live
+     * data only mirrors this field for the screens.
+     */
+    private boolean isInsertReloadPending;
+    private final BaseLiveData<Boolean> insertReloadPendingLiveData = new BaseLiveData<>();
     private final OnboardingStepObserver addFavoriteStepObserver = new OnboardingStepObserver(
             OnboardingStep.ADD_TO_FAVOURITES);
     private final OnboardingStepObserver liveStreamStepObserver;
@@ -77,7 +89,8 @@
                 () -> requestSports());
 
         // Registered at LOW priority, and allowApply always accepts. Inserted events are not
-        // patched in: each insert batch calls requestSports, and the handler returns false without
+        // patched in: each insert batch calls requestSportsOnInsert, which reloads the list or,
+        // during a hold, marks a reload as pending. The handler returns false without
         // touching patchResult.
         SL.get(LiveEventsPatchManager.class).addMessagesHandler(HandlerPriority.LOW,
                 new SimpleBulletMessagesHandler() {
@@ -90,7 +103,7 @@
                     public boolean applyInsertMessages(Set<BulletSocketMessage> bulletSocketMessages,
                             BulletPatchResult patchResult) {
 
-                        requestSports();
+                        requestSportsOnInsert();
                         return false;
                     }
 
@@ -118,6 +131,50 @@
 
     public void requestSports() {
         requestSports(0);
+    }
+
+    /**
+     * Stops inserted events from reloading the list until the holder calls releaseInsertReloads.
+     * The hold applies to every user of this repository. Holding twice with the same holder counts
+     * once. Explicit requestSports calls are not affected.
+     */
+    public void holdInsertReloads(Object holder) {
+        insertReloadHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one and events were inserted meanwhile,
+     * the list is reloaded once. Does nothing for an object that holds nothing.
+     */
+    public void releaseInsertReloads(Object holder) {
+        boolean isReleased = insertReloadHolders.remove(holder);
+        if (isReleased && insertReloadHolders.isEmpty() && isInsertReloadPending) {
+            requestSports();
+        }
+    }
+
+    /**
+     * Tells whether inserted events are waiting for a reload. Has no value until the first insert
+     * during a hold.
+     */
+    public BaseLiveData<Boolean> getInsertReloadPendingLiveData() {
+        return insertReloadPendingLiveData;
+    }
+
+    private void requestSportsOnInsert() {
+        if (insertReloadHolders.isEmpty()) {
+            requestSports();
+        } else {
+            setInsertReloadPending(true);
+        }
+    }
+
+    private void setInsertReloadPending(boolean isPending) {
+        if (isInsertReloadPending == isPending) {
+            return;
+        }
+        isInsertReloadPending = isPending;
+        insertReloadPendingLiveData.update(isPending);
     }
 
     /**
@@ -134,12 +191,17 @@
                 .setServiceType(ServiceType.LIVE_SERVICE);
 
         // The call is skipped only when a request with params equal by equals is already
-        // processing. If the params differ, or nothing is loading, a new request is sent. For
-        // example, if the language changes while a request in the old language is loading, the
-        // params differ and a second request goes out.
+        // processing and no released insert reload is due. If the params differ, or nothing is
+        // loading, a new request is sent. For example, if the language changes while a request in
+        // the old language is loading, the params differ and a second request goes out.
         boolean isActualRequestParams = Objects.equals(sportsRequestParams, requestExecutor.getRequestParams());
         boolean isLoading = requestExecutor.isRequestProcessing();
-        if (!isActualRequestParams || !isLoading) {
+        // The request being processed may be older than the held inserts, so it cannot stand in
+        // for their reload.
+        boolean isInsertReloadDue = isInsertReloadPending && insertReloadHolders.isEmpty();
+        if (!isActualRequestParams || !isLoading || isInsertReloadDue) {
+            // Any request sent from here on covers the events inserted so far.
+            setInsertReloadPending(false);
             requestExecutor.request(sportsRequestParams, this::handleResponse);
         }
     }
